A row in the track records list can only ask for a delete through the shared pendingDelete state. A screen that wants to act on the request itself, for example to delete at once and offer an undo, has no direct way to be told which record the user asked to delete.

Let the code that builds the row content optionally receive each delete request directly, together with the full record. When it does, pendingDelete must stay untouched. Rows built without this option must keep behaving as they do now, and existing constructor calls must still compile.

Each row remembers two actions and passes them to RecordCard. The open action is built around a caller-supplied function, onOpenRecord, so the caller decides what a tap means. The delete action has no such freedom: it is always a MapTrackRecordsScreenDeleteRequest built from the record and pendingDelete. Every row shares that one state object, which probably drives a confirmation step elsewhere in the screen.

That suits a screen that confirms first, but not one that wants to delete immediately and offer an undo. Such a screen would have to watch pendingDelete, treat any non-null value as an order, and then reset it to null. That turns a piece of UI state into an event channel. A plain callback expresses the intent better and mirrors the way opening a record already works.

I add a nullable constructor parameter, onDeleteRecord, as the last one and with a default of null. A call that passes items, onOpenRecord and pendingDelete, by position or by name, therefore compiles as before and takes the existing path. I keep pendingDelete as a required parameter, even though it is unused when a handler is set, because making it optional would raise the question of what a row does when it has neither.

The handler receives the SportTrackVO and not just a Long, although onOpenRecord takes a Long. An undo has to put the record back, and once the record is out of the list an id alone may not be enough to do that. The row already holds the whole record, so passing it costs nothing.

The part that needs care is the remembering. Today deleteChanged depends only on changedInstance(item), which is enough while the action captures nothing else that varies. Once the action can capture a handler, that key is too narrow. Suppose a row shows record A with handler h1, and the screen then supplies h2 for the same instance of A. With the present key, deleteChanged is false, the slot is not empty, and the row would go on calling h1. With onDeleteRecord as a second key, deleteChanged is true and the action is rebuilt around h2. The cost is that a caller who creates a new lambda on every recomposition also gets a new delete action each time, which is already the case for onOpenRecord.

The key check has to run even when the handler is null. If I only called changed for a non-null handler, the number of slots the row reads would vary between compositions, and a switch from null to h1 would shift the slots that follow. So I call changed(onDeleteRecord) unconditionally and combine the two checks with or, which evaluates both sides, and not with ||, which would skip the second check whenever the first is true. A switch from null to h1, or back, then counts as a change like any other.

For a concrete comparison, take record A and a fresh slot. Under the present lines the slot holds the empty marker, so the row stores a MapTrackRecordsScreenDeleteRequest for A and pendingDelete. With onDeleteRecord left at null, the new lines store exactly the same action. With onDeleteRecord set to h1, they store a small action that calls h1 with A when invoked and has no reference to pendingDelete at all, so it cannot touch that state.

I make that action a small private class in the same file, since the other row actions are also constructed by name with their inputs. It does not guard against repeated calls. Two quick taps before the row disappears call the handler twice with the same record. A one-shot flag would avoid that, but it would also leave the row dead if the delete failed and the record stayed in the list, so I leave the decision to the handler and say so in the comment. The header comment also has to change, because it says the delete request depends only on the record instance.

A test should pin down four things. Without a handler, a delete request still goes through pendingDelete. With a handler, the handler gets the same record instance and pendingDelete keeps its value. Replacing h1 with h2 for an unchanged record makes the next delete call h2 only. Switching between null and a handler on a row that is already composed takes effect on the next request.

@@ -1,8 +1,11 @@
 /*
  * Renders one list row by reading the record at index, remembering an open action and a delete
  * request for it, and handing both to RecordCard. The open action is rebuilt when onOpenRecord or
- * the record instance changes, and the delete request only when the record instance changes. Every
- * row gets the same pendingDelete state.
+ * the record instance changes, and the delete request when onDeleteRecord or the record instance
+ * changes.
+ *
+ * Without onDeleteRecord, the delete request of every row gets the same pendingDelete state. With
+ * it, the delete request calls that handler with the record and leaves pendingDelete alone.
  */
 package com.sollavik.ancode.screen
 
@@ -17,6 +20,9 @@
 	private val items: List<SportTrackVO>,
 	private val onOpenRecord: (Long) -> Unit,
 	private val pendingDelete: MutableState2<SportTrackVO?>,
+	// Receives delete requests in place of pendingDelete, for callers that act on them directly,
+	// such as deleting at once and offering an undo. Null keeps the requests on pendingDelete.
+	private val onDeleteRecord: ((SportTrackVO) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -54,10 +60,16 @@
                 composerImpl.updateRememberedValue(openAction)
             }
             val onOpen = openAction as () -> Unit
-            val deleteChanged = composerImpl.changedInstance(item)
+            // onDeleteRecord is compared even when it is null, so every composition reads the same
+            // slots and switching between the handler and pendingDelete rebuilds the action.
+            val deleteChanged = composerImpl.changed(onDeleteRecord) or composerImpl.changedInstance(item)
             var deleteAction = composerImpl.rememberedValue()
             if (deleteChanged || deleteAction === empty) {
-                deleteAction = MapTrackRecordsScreenDeleteRequest(item, pendingDelete)
+                deleteAction = if (onDeleteRecord != null) {
+                    MapTrackRecordsScreenDirectDelete(onDeleteRecord, item)
+                } else {
+                    MapTrackRecordsScreenDeleteRequest(item, pendingDelete)
+                }
                 composerImpl.updateRememberedValue(deleteAction)
             }
             RecordCard(
@@ -74,3 +86,16 @@
         composerImpl.skipToGroupEnd()
     }
 }
+
+/**
+ * Delete action of a row whose caller handles deletes itself. Every call hands [record] to
+ * [onDeleteRecord], so the handler has to cope with a second tap before the row is gone.
+ */
+private class MapTrackRecordsScreenDirectDelete(
+	private val onDeleteRecord: (SportTrackVO) -> Unit,
+	private val record: SportTrackVO,
+) : () -> Unit {
+    override fun invoke() {
+        onDeleteRecord(record)
+    }
+}
